When the quartzpick's hit or held-item behaviour fails, nothing records what was going on. A fault in the prospecting step during an attack, or in the fire aura step while the item sits in an inventory, reaches the game as a bare exception. It does not say which target, attacker, stack, position or slot was involved. That makes such faults hard to trace in a server log. Each such failure should leave a clear, contextual record and then fail exactly as it does today. Optionally, a quiet record of each handled hit should be available when finer logging is switched on.

Today the item's two overrides each build a dependency map and hand it to a procedure. In func_77644_a, SwordItem's result is captured in retval. Then entity, sourceentity and itemstack go to ProspectingProcedure.executeProcedure, and retval is returned. In func_77663_a, the super call runs, then itemstack, x, y, z and world go to FireauraProcedure.executeProcedure. Neither call is guarded or logged. Whatever these procedures throw propagates as it is. The stack trace names only an anonymous subclass inside QuartzpickItem, with none of the values that were in play.

The code already holds the context a maintainer would want. In the hit path, x, y, z and world are read from the struck entity, but the existing comment says they are not passed to ProspectingProcedure. As far as the map goes, they are dead values. In the tick path, slot and selected arrive as arguments and are also left out of the map. Those values are exactly what someone needs to answer "which stack, on whom, where" when a procedure fails. So the weakness is not missing data. The data is simply discarded right at the point of failure.

I want each procedure call to catch RuntimeException and log one SEVERE record, then rethrow the same exception object. The record names the procedure, the item, the target and attacker, or the holder, the stack, the position and the world. For the tick it also includes slot and selected. Rethrowing keeps the caller-visible behaviour identical: the same exception type, the same message and the same propagation, with retval never returned on failure, just as now. I considered swallowing the exception so that a broken procedure cannot break a hit. That would change gameplay results and hide bugs, which a diagnostics change should not do. I also considered adding the coordinates to the map itself. That changes what the procedures receive, and the procedures belong elsewhere.

For the logger, the file imports nothing for logging. I use java.util.logging from the standard library rather than reaching for a mod-wide logger whose name I would only be guessing. A private static final Logger on QuartzpickItem, named after the class, can be read from both anonymous overrides. Two imports, Level and Logger, come with it.

Volume matters. func_77663_a runs for every inventory slot holding the item on every tick, so any unconditional log there would flood the output. The tick path therefore logs only on failure. A hit happens only when an attack lands, so there I add one FINE record after the procedure returns. It carries target, attacker, position and retval, and it sits behind LOGGER.isLoggable(Level.FINE), so the string is not built at the default level. Nothing new is logged at INFO or above unless a procedure actually throws.

Two comments need mending. The hit comment says the coordinates and world are not passed to ProspectingProcedure. That stays true, but they are now used in the messages, so I say so. The tick comment says slot and selected are not included in the map. That is still true, and I add that they only appear in the failure message.

Take a hit on a mob at x=10.5, y=64.0, z=-3.5 where ProspectingProcedure throws a NullPointerException. Today the NPE leaves func_77644_a with only its stack trace. With the guard, a SEVERE line appears first. It reads "quartzpick: ProspectingProcedure failed on hit (target=..., attacker=..., stack=..., pos=10.5,64.0,-3.5, world=...)", with the exception attached, and then the same NPE propagates. On a normal hit at the default level, the output is unchanged and retval is returned as before. With FINE enabled, a line such as "quartzpick: hit handled (... pos=10.5,64.0,-3.5, retval=true)" is written, where retval is whatever SwordItem returned. For a tick in slot 4 with selected false, a FireauraProcedure failure logs slot=4 and selected=false alongside the position, then rethrows.

A test should pin down that a throwing procedure still surfaces the very same exception instance and that one SEVERE record is published with the position in its message. It should also check that a normal hit returns SwordItem's value and, at default level, publishes nothing. Both can be checked with a Handler attached to the class's logger. Callers that compare against QuartzpickItem.block are untouched, since no public member changes.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mega_weapons.MegaWeaponsModElements;
 import net.mcreator.mega_weapons.procedures.FireauraProcedure;
@@ -28,6 +30,7 @@
 public class QuartzpickItem extends MegaWeaponsModElements.ModElement {
 	@ObjectHolder("mega_weapons:quartzpick")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(QuartzpickItem.class.getName());
 
 	public QuartzpickItem(MegaWeaponsModElements instance) {
 		super(instance, 247);
@@ -73,12 +76,23 @@
 				World world = entity.field_70170_p;
 				{
 					// Only the entity, the attacker and the stack are put in this map. The
-					// coordinates and world read above are not passed to ProspectingProcedure.
+					// coordinates and world read above are not passed to ProspectingProcedure;
+					// they are only used in the diagnostic messages below.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("sourceentity", sourceentity);
 					$_dependencies.put("itemstack", itemstack);
-					ProspectingProcedure.executeProcedure($_dependencies);
+					try {
+						ProspectingProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "quartzpick: ProspectingProcedure failed on hit (target=" + entity + ", attacker="
+								+ sourceentity + ", stack=" + itemstack + ", pos=" + x + "," + y + "," + z + ", world=" + world + ")", e);
+						throw e;
+					}
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("quartzpick: hit handled (target=" + entity + ", attacker=" + sourceentity + ", pos=" + x + "," + y + ","
+							+ z + ", retval=" + retval + ")");
 				}
 				return retval;
 			}
@@ -90,14 +104,20 @@
 				double z = entity.field_70161_v;
 				{
 					// A new map is built on every call with the holder's coordinates. The slot and
-					// selected arguments are not included.
+					// selected arguments are not included; they only appear in the failure message.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					FireauraProcedure.executeProcedure($_dependencies);
+					try {
+						FireauraProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "quartzpick: FireauraProcedure failed while held (holder=" + entity + ", stack=" + itemstack
+								+ ", slot=" + slot + ", selected=" + selected + ", pos=" + x + "," + y + "," + z + ", world=" + world + ")", e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("quartzpick"));
